Applying a placeholder style should tolerate input it cannot use. Today, one supported key whose converted value is NaN or infinite makes applyStyle fail with a JSONException, so valid keys such as color are lost with it. Likewise, if viewTag resolves to a view that is not a ViewGroup, the queued update dies with a ClassCastException while UI work is running.

A style number that is NaN or infinite, as given or once converted, should be left out while the other keys still go through. An update aimed at an unsuitable view should be skipped silently, as one for a missing view already is.

This node has two inputs it does not control: the style object it is handed and the view that viewTag leads to. The present code copes with some bad forms of each. It ignores keys that are not in supportedStyleKeys, and it returns quietly when there is no portal or no view. Two other forms still end in an exception, and in both cases the damage is larger than the bad input deserves.

The first is the number case. For each accepted key the loop hands the result of convertStyleValue straight to placeholderStyle.put. JSON has no notation for NaN or infinity, so JSONObject.put refuses such a number with a JSONException. Nothing in the loop catches it and applyStyle declares it, so it leaves the method. As the payload is only queued once it is built, no update goes out at all, and keys that were perfectly good are dropped along with the bad one.

Such numbers can arrive even though a JSONObject is meant to be clean. On Android, building one from a Map does not check the values the way put does, and the tokener's lenient literal parsing goes through Double.valueOf, which accepts a bare NaN. The conversion step is a second possible source, since scaling or dividing a finite number can overflow or hit zero. I have not established that convertStyleValue does this, so I treat it as a possibility and not as a known fault.

Take a style with color "#999999" and fontSize NaN, with the ignore setting off and both keys supported. Under the present lines, if conversion passes the NaN along, the put for fontSize throws and color never reaches the native view, whichever key the iterator yields first. Under the new lines fontSize is left out and the payload is {"placeholderStyle":{"color":...}} with the converted colour in it. A style with color "#999999" and fontSize 14 takes the same path as before: both values are converted once and both are put.

I want the check on both sides of the conversion. Checking only the result would be enough to stop the exception, but a converter that rounds would turn NaN into 0, because Math.round does that, and a zero font size would then go out as if someone had asked for it. Checking only the raw value would miss a number that becomes infinite on the way through. So putConvertedValue tests the raw value, converts, tests the result, and only then puts. The test itself uses doubleValue on any Number, which is the same view of the number that put takes, so nothing that passes it can be refused by put for being non-finite.

The obvious alternative is to wrap the put in a try and swallow the JSONException for each key. I prefer not to, because that would also hide any JSONException the conversion raises for another reason, and applyStyle advertises that exception to its callers. Replacing the bad number with a default is no better: this class has no basis for choosing a size or a weight. Leaving the key out matches how the loop already treats keys it will not forward. Strings, booleans, JSON null and nested objects are not Numbers, so they go to the converter and to put exactly as they do now. I do not look inside arrays or nested objects.

The second case is the view. The result of resolveView is cast to ViewGroup before anything is known about it, and only afterwards compared with null. If viewTag is 12 and that tag belongs to a plain TextView, the cast throws a ClassCastException inside execute. The field comment already says the tag can differ from the node's own, so the class cannot assume that the tag names a suitable container. One caller passes its own react tag for its placeholder node, while the view manager passes on a viewTag it receives, and the latter is probably where a mismatch would come from.

With the new lines the result is held as a View and tested with instanceof. That one test covers the existing null return too, since null is an instance of nothing, and for tag 12 the block simply returns. Once the test has passed, the cast is safe and the local keeps its name and type, so the updateView call needs no change. I skip instead of falling back to another view, because the neighbouring comment already sets the policy for an unresolved view: skipped silently and not retried. That comment, the class description and the two doc comments have to say that the wrong kind of view and non-finite numbers are now covered.

Tests should pin a few things down. A style with one NaN and one good key must produce a payload holding only the good key, and the same must hold for positive and negative infinity. A style whose only supported key is NaN should still yield an empty placeholderStyle object. Finite numbers, including 0 and negatives, must still be forwarded. For the block, a tag resolving to a non-ViewGroup must lead to no updateView call and no exception, and a ViewGroup must still get its update.

One thing remains to be checked outside this class: the parent's own applyStyle probably sees the same style object, and if it rejects a NaN itself, that failure would still surface. I keep this change to what the node builds and sends, because that is where the placeholder payload is lost. Dropping a key also means the native side is told nothing about it, so whether an earlier value stays in place depends on how updateView treats absent keys.

@@ -4,9 +4,12 @@
  * It drops fontSize when the realtime setting says to ignore it, and nests the result under
  * "placeholderStyle". The payload is then queued as a UI block that sends it through the
  * ApiPortal's updateView for the native view found by viewTag.
+ * Input that cannot be used is skipped instead of failing the whole update: a NaN or infinite
+ * style value is left out, and nothing is sent when viewTag finds a view that is no ViewGroup.
  */
 package com.meituan.msc.mmpviews.msiviews;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.android.paladin.PaladinFacade;
@@ -31,7 +34,8 @@
     public final ReactContext reactContext;
     /**
      * The native view tag that style updates are sent for; it can differ from this node's own
-     * react tag.
+     * react tag. Updates only reach a tag that resolves to a ViewGroup; for any other view they
+     * are skipped.
      */
     public final int viewTag;
 
@@ -51,6 +55,9 @@
      * supported, the unlisted key is always dropped. fontSize is also dropped while the ignore
      * setting is on, giving {"placeholderStyle":{"color":<converted>}}. A null style still sends
      * an empty placeholderStyle object.
+     * <p>
+     * A supported key whose value is NaN or infinite, before or after conversion, is dropped on
+     * its own: with a valid color and a NaN fontSize, only color is sent.
      */
     @Override
     public void applyStyle(final JSONObject style) throws JSONException {
@@ -63,7 +70,7 @@
                 String key = iter.next();
                 if (MSIViewUtils.supportedStyleKeys.contains(key)
                         && !(MSCRenderRealtimeConfig.isPlaceholderFontSizeIgnored() && "fontSize".equals(key))) {
-                    placeholderStyle.put(key, MSIViewUtils.convertStyleValue(key, style.opt(key)));
+                    putConvertedValue(placeholderStyle, key, style.opt(key));
                 }
             }
         }
@@ -73,15 +80,17 @@
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                 final ApiPortal apiPortal = reactContext.getRuntimeDelegate().getApiPortal();
-                // With no portal, or no resolved view for viewTag, the update is skipped silently
-                // rather than retried.
+                // With no portal, no resolved view for viewTag, or a view that is not a ViewGroup,
+                // the update is skipped silently rather than retried.
                 if (apiPortal == null) {
                     return;
                 }
-                final ViewGroup view = (ViewGroup) reactContext.getUIImplementation().resolveView(viewTag);
-                if (view == null) {
+                final View resolvedView = reactContext.getUIImplementation().resolveView(viewTag);
+                // Also false for null.
+                if (!(resolvedView instanceof ViewGroup)) {
                     return;
                 }
+                final ViewGroup view = (ViewGroup) resolvedView;
                 apiPortal.updateView(MSIViewManager.getViewName(view, viewTag), String.valueOf(viewTag),
                         String.valueOf(MSIViewUtils.getPageId(
                                 reactContext)),
@@ -89,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * Converts one style value and puts it into target. JSONObject.put throws on NaN and infinite
+     * numbers, so such a value is left out here and the remaining keys are still sent.
+     */
+    private static void putConvertedValue(JSONObject target, String key, Object rawValue) throws JSONException {
+        if (isNonFiniteNumber(rawValue)) {
+            return;
+        }
+        final Object converted = MSIViewUtils.convertStyleValue(key, rawValue);
+        // A finite input may still convert to a non-finite number, so the result is checked too.
+        if (isNonFiniteNumber(converted)) {
+            return;
+        }
+        target.put(key, converted);
+    }
+
+    private static boolean isNonFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        final double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
 }
